The screens that load a user's own broadcast list have no way to abandon a page that is still loading. The marker list can already be cancelled, but a pending own-list load keeps the busy flag set, so a fresh request is dropped until the old one finishes. Its stale result is also still delivered. Callers need to be able to cancel that load cleanly, as they already can for the marker list.

Today getMyBroadcastList sets isLoadingMyBroadcasts and starts a GetMyBroadcastsList task. It does not keep the task anywhere. The flag is cleared only in that task's onPostExecute, which then posts DATA_TYPE_NOTIFY_GET_MY_BROADCAST_LIST. Nothing in the manager can stop the task once it is running. A caller that leaves the screen, or wants a different page, has to wait for the old request. Take a first request with offset -1 that is still waiting on the network. A second call, say with offset -1 again after a refresh, finds the flag set and is silently dropped. The first result arrives later, maybe for a screen that no longer wants it. The manager is rebuilt by PersonalPageActivity and the person broadcast list activity and shared through BesideInitUtil, so one caller's stuck load blocks the next caller too.

The marker list already solves this. It keeps the latest task in mGetMarkerBroadcastsList, and cancelGetMakerBroadcastsRequest cancels it and resets its busy flag. I will mirror that for the own-list task. I will keep the latest GetMyBroadcastsList in a field next to the busy flags and offer a public cancel method. That method calls cancel(true), drops the reference, and clears isLoadingMyBroadcasts. Clearing the flag here is required, not optional. As the existing field comment says, a cancelled AsyncTask never reaches onPostExecute, so nothing else would reset it.

I do not need the responseRequest flag that the marker task uses. That flag exists because GetMarkerBroadcastsList posts to DataMonitor from doInBackground, and cancelling cannot stop a post that already happened. GetMyBroadcastsList only posts from onPostExecute. Both the cancel call and AsyncTask's finish step run on the UI thread, and a task cancelled before finish runs goes to onCancelled instead. So the task class itself can stay as it is.

There are a few edge cases. If the cancel method is called with no load ever started, the field is null and nothing happens. If it is called after a load finished, cancel on a finished task does nothing, and the flag is simply set to false again. If it is cancelled and a new request follows at once, the new task runs. The old task can never clear the new task's flag or post its own result, because its onPostExecute is skipped. getMyBroadcastList still ignores repeat calls while a load is pending, and its payload and DataMonitor codes do not change. I will update the busy-flag comment and the method's javadoc so they mention the new way the flag is cleared.

A test should cover this sequence: start a load, cancel it, and then a second getMyBroadcastList call should start a new task rather than be dropped. Only that second task's result should reach DATA_TYPE_NOTIFY_GET_MY_BROADCAST_LIST listeners. Without a cancel, a second call during a pending load must still be ignored.

@@ -93,10 +93,16 @@
 	
 	/**
 	 * Each flag is cleared in its task's onPostExecute; the marker flag is also cleared by
-	 * cancelGetMakerBroadcastsRequest, because a cancelled AsyncTask does not reach onPostExecute.
+	 * cancelGetMakerBroadcastsRequest and the my-broadcasts flag by cancelGetMyBroadcastsRequest,
+	 * because a cancelled AsyncTask does not reach onPostExecute.
 	 */
 	private boolean isLoadingMyBroadcasts;
 	private boolean isLoadingMarkerBroadcasts;
+	
+	/**
+	 * Holds the running my-broadcasts task so it can be cancelled; cleared when it is cancelled.
+	 */
+	private GetMyBroadcastsList mGetMyBroadcastsList;
 	
 	
 	/**
@@ -173,13 +179,29 @@
 	 * Loads a page of the user's own broadcasts (offset: the last broadid shown, -1 for the
 	 * first page); the response, null or the IOException follows as DataMonitor
 	 * DATA_TYPE_NOTIFY_GET_MY_BROADCAST_LIST / ACT_TYPE_OPERATION_SUCCEED.
-	 * While a load is in progress, further requests are dropped.
+	 * While a load is in progress, further requests are dropped until it finishes or is
+	 * cancelled through cancelGetMyBroadcastsRequest.
 	 */
 	public void getMyBroadcastList(long offset){
 		if(!isLoadingMyBroadcasts){
 			isLoadingMyBroadcasts = true;
 			// The current user id from BesideInitUtil becomes params[0] of the task.
-			new GetMyBroadcastsList(offset).execute(BesideInitUtil.getUserId());
+			mGetMyBroadcastsList = new GetMyBroadcastsList(offset);
+			mGetMyBroadcastsList.execute(BesideInitUtil.getUserId());
+		}
+	}
+	
+	/**
+	 * Cancels the pending my-broadcasts load, if any; its result is never posted and a new
+	 * getMyBroadcastList request is accepted right away.
+	 */
+	public void cancelGetMyBroadcastsRequest(){
+		if(mGetMyBroadcastsList != null){
+			// The task posts only from onPostExecute, which a cancelled task skips, so the busy
+			// flag is reset here.
+			mGetMyBroadcastsList.cancel(true);
+			mGetMyBroadcastsList = null;
+			isLoadingMyBroadcasts = false;
 		}
 	}
 
